An entry in the EAS extension properties file can only replace the regular value outright. A site that wants to append to a regular value must copy it whole, and the copy goes stale when the regular file changes. Let a value in either file refer to another property as ${name} and receive that property's effective, trimmed value. An extension value naming its own key should receive the regular value. A reference to an unknown property, or a circular one, should fail the lookup with WCCEASException. An unclosed ${ stays plain text, and values without references read as they do today.

Today getProperty picks one of two maps. If extHash contains the key, its value wins; otherwise the value comes from hash; if neither has the key, a WCCEASException is thrown. Whatever string is found is trimmed and returned. Nothing looks inside the string, so an override is always all or nothing.

That is awkward for any property whose site value is the regular value plus something. The extension file has to repeat the regular text, and from then on there are two copies. When the regular one changes, the extension still wins and quietly carries the old text. The class comment says the extension version takes precedence, which is right, but it leaves no way to build on what it overrides.

One option is a special append rule, for instance a key suffix meaning "add to the regular value". That needs a separator between the two parts, and nothing in these lines says how the individual values are structured. Guessing a comma would be wrong for some of them. A reference written inside the value avoids the question: the person writing the extension file types whatever belongs around it, and this class only substitutes text.

The reference form also covers a second need at little cost. A regular value can mention another property, and it follows that property's override if there is one. So the rule I want is simple: ${name} becomes what getProperty would return for that name, trimmed. The one exception is an extension value that names its own key, where the only useful meaning is the regular value underneath.

I expand at lookup and not while the maps are being filled. A bad reference is a mistake in one property, and it should fail the lookup of that property with the exception getProperty already declares. Raised from loadProperties, it would probably disturb every other property as well, and that method declares no checked exception. The maps therefore keep values as written, and the comment on loadProperties should say so.

The choice between the maps has to be made for the requested key and again for every referenced name, so it moves out of getProperty into findSource, which returns the map instead of the value. The order stays the same: extension first, regular second, then the same not-found message with the missing key. Its flag turns the extension off for the self-reference case. If such a key has no regular entry, the lookup fails as not found, which is accurate because there is nothing to build on.

Take umf_message_feeder with the regular value com.example.Feeder and the extension value ${umf_message_feeder}Ext. The present lines find the key in extHash and return the literal text ${umf_message_feeder}Ext, which is no class name. With the new lines, expandReferences sees that the source is the extension map and that the name equals the key, so it asks findSource for the regular entry, and the result is com.example.FeederExt. This matters in practice, since EASAdapterClassFactory obtains its feeder and constructor class names through getProperty.

A second example shows the trimming. Suppose eas_dsrc_code is 7 with a space on each side, and Queue is jms/${eas_dsrc_code}Queue, both in the regular file. Today Queue comes back with the reference still in it. Afterwards the inner value is trimmed before it is inserted, giving jms/7Queue. Without that inner trim the spaces would land in the middle of the result, where the final trim cannot reach them.

Circular references need a definite answer, because plain recursion would end in a stack overflow. I keep a list of the entries being expanded and throw when one comes round again. The entry has to include the bundle name as well as the key. In the self-reference case the same key is legitimately expanded twice, once from the extension and once from the regular file, and a list of bare keys would reject exactly the feature I am adding.

The bundle name does not weaken the check. If the regular value of a key refers to that key, findSource leads back to an entry already on the list, whether or not an extension sits above it, and the lookup fails. Two properties that refer to each other fail from either end. The entry is removed once it has been expanded, so a value that uses the same reference twice is not mistaken for a circle.

An unknown name could also be left in the value as plain text. I prefer the exception: a missing key is already an error here and not an empty result, and a misspelt reference left in a queue or class name would only surface later, further from its cause. The consequence is that a value which today contains a complete ${something} as literal text is now read as a reference. I think that is unlikely in these files, but it deserves a look in deployed configurations. An opening ${ with no closing brace cannot be a reference, so it stays as it is.

For the unknown name I can reuse EXCEPTION_PROPERTY_NOT_FOUND, and the message then names the referenced property, the one that needs fixing. There is no message key among these lines for a circle, and a new one would have to be added to the translated strings elsewhere. A plain English text listing the chain of entries is enough, in the way the bundle names are already plain literals here. The exception takes the resolved message as its argument, probably a String, so passing text directly should be fine.

Existing callers should notice nothing. A value with no ${ in it leaves expandReferences at the first check, unchanged, and getProperty trims it as before. The signature and the declared exception stay, and a key missing from both maps still produces the same message. The comments on the class and on getProperty do need to change, since the returned text is no longer always the one in the file and the exception now has further causes.

Tests should pin down the self-reference, with and without a regular entry behind it, and a regular value that refers to an overridden key and picks up the override. They should also cover a reference used twice in one value, an unknown name, a circle of two keys looked up from both ends, and an unclosed ${ that comes back untouched. A plain value with surrounding spaces belongs there too, to hold today's behaviour in place. Since the values come from bundles found by base name, such a test probably needs its own pair of properties files on the class path.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.util.DWLCommonProperties;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -15,6 +16,14 @@
  * WCC_EAS_extension.properties. This extension file is optional and if the property
  * is defined in both the regular properties file and the extension properties
  * file, the extension version of the property takes precedence.
+ * <p>
+ * A value in either file can refer to another property as ${name}. The reference is
+ * replaced by the value that getProperty returns for that name. An extension value that
+ * refers to its own name gets the value of the regular properties file, so an override
+ * can build on the regular value instead of repeating it, for example:
+ * <pre>
+ * umf_message_feeder=${umf_message_feeder}Ext
+ * </pre>
  * 
  */
 public class WCCEASProperties {
@@ -37,6 +46,10 @@
 			.getLogger(DWLCommonProperties.class);
 	private final static String bundle = "WCC_EAS";
 	private final static String extBundle = "WCC_EAS_extension";
+	
+	// Delimiters of a reference to another property inside a value
+	private final static String REFERENCE_START = "${";
+	private final static String REFERENCE_END = "}";
 	
 	private static HashMap hash;	// regular properties
 	private static HashMap extHash; // extension properties
@@ -76,6 +89,8 @@
 	 * loadProperties loads a list of properties for the EAS adapter module and stores them
 	 * to a hash map.  If the extension properties file could not be loaded, the extension
 	 * map is left empty; the regular properties file must be present.
+	 * Values are stored as written. References to other properties are expanded on lookup, so
+	 * that a wrong reference only affects the properties that use it.
 	 */
 	private synchronized static void loadProperties() {
 		
@@ -119,8 +134,10 @@
 
 	/**
 	 * @param key property key in String format.
-	 * @return the trimmed property that is associated with the key in the property file.
-	 * @throws WCCEASException if no entry is found for that key in the property files.
+	 * @return the trimmed property that is associated with the key in the property file, with
+	 *         all references to other properties replaced by their values.
+	 * @throws WCCEASException if no entry is found in the property files for that key or for a
+	 *         property that its value refers to, or if the references are circular.
 	 */
 
 	public static String getProperty(String key) throws WCCEASException {
@@ -132,22 +149,75 @@
 			loadProperties();
 		}
 
-		// look for overrides first
-		if (extHash.containsKey(key)) {
-			property_value = (String) extHash.get(key);
-
-		}
-		// otherwise check for standard properties next
-		else if (hash.containsKey(key)) {
-			property_value = (String) hash.get(key);
-		}
-		else { 		// no property found
-				// A key missing from both bundles is an error rather than an empty result.
-				throw new WCCEASException(ResourceBundleHelper.resolve("com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings",
-		                EXCEPTION_PROPERTY_NOT_FOUND, new Object[]{key}));
-		}
+		property_value = expandReferences(key, findSource(key, true), new ArrayList());
 		// Surrounding spaces are removed, so " RR " is returned as "RR".
 		return property_value.trim();
 	}
+
+	/**
+	 * Finds the map that supplies the value of a property.
+	 * @param key property key in String format.
+	 * @param useExtension false to search the regular properties only.
+	 * @return the map that contains the key.
+	 * @throws WCCEASException if no entry is found for that key.
+	 */
+	private static HashMap findSource(String key, boolean useExtension) throws WCCEASException {
+		// look for overrides first
+		if (useExtension && extHash.containsKey(key)) {
+			return extHash;
+		}
+		// otherwise check for standard properties next
+		if (hash.containsKey(key)) {
+			return hash;
+		}
+		// A key missing from the searched bundles is an error rather than an empty result.
+		throw new WCCEASException(ResourceBundleHelper.resolve("com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings",
+				EXCEPTION_PROPERTY_NOT_FOUND, new Object[]{key}));
+	}
+
+	/**
+	 * Reads a value and replaces each reference in it by the value of the named property.
+	 * @param key property key in String format.
+	 * @param source the map that contains the key.
+	 * @param pending the entries whose expansion has started but not finished.
+	 * @return the expanded value, not trimmed.
+	 * @throws WCCEASException if a referenced property is not found or refers back to an entry
+	 *         that is still being expanded.
+	 */
+	private static String expandReferences(String key, HashMap source, ArrayList pending) throws WCCEASException {
+		String value = (String) source.get(key);
+		int start = value.indexOf(REFERENCE_START);
+		if (start < 0) {
+			return value;
+		}
+
+		// The same key may be pending once per bundle, so the bundle is part of the entry.
+		String entry = (source == extHash ? extBundle : bundle) + ":" + key;
+		if (pending.contains(entry)) {
+			throw new WCCEASException("Circular property reference: " + pending + " refers back to " + entry);
+		}
+		pending.add(entry);
+
+		StringBuffer expanded = new StringBuffer();
+		int position = 0;
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;	// not closed, so the rest is plain text
+			}
+			expanded.append(value.substring(position, start));
+			String name = value.substring(start + REFERENCE_START.length(), end).trim();
+			// An extension value that names its own key means the regular value it overrides.
+			boolean overridden = source == extHash && name.equals(key);
+			expanded.append(expandReferences(name, findSource(name, !overridden), pending).trim());
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		expanded.append(value.substring(position));
+
+		// Finished entries may be referred to again by the same value.
+		pending.remove(entry);
+		return expanded.toString();
+	}
 	
 }
